The command tests cover values saved through /jcwon and a config file too broken to parse. They never check that a valid config file edited by hand between restarts is honoured. An admin who edits the AI strength or AI level directly in the file needs the server to pick those values up on the next start. It must also not treat the edited file as broken.

Two tests cover the config file today. `jcwonSavesValuesThatComeBackAfterRestart` changes values with /jcwon, reads them back through `/jcwon reload` and `/jcwon info`, and checks that `"baseAILevel": 77` is in the saved JSON. `unreadableConfigIsKeptAsBrokenAndDefaultsAreUsed` writes a truncated file. It checks that the defaults `AI强度: middle | AI等级: 50` are used and that the bad text is copied to a `.broken` file. Between those two cases sits the common admin case: a file that parses fine but whose contents differ from what the mod last wrote. Nothing asserts that such a file is loaded as written. Nothing asserts that it escapes the `.broken` handling either. A loader that treated any unexpected content as broken would pass every current test.

I want a new test that lets the mod write a real file first with `/jcwon ai 77`, then changes two values in that file outside the game. A second `Host.run` on the same folder acts as the restart, the same way the first test uses it. I don't want to write a whole JSON document by hand. That would depend on every key the mod stores, and a missing key might be handled in ways this test does not care about. Starting from the mod's own output keeps the file valid and changes only what the test is about. The edit needs a small helper next to `from`. The helper reads the config, asserts that the text to replace is present, and writes it back with the replacement. The presence check matters. If the save format changes, say to different spacing around the colon, `String.replace` would silently do nothing, and the failure would show up later as a confusing mismatch in the info line instead of at the edit. The helper reports the JSON it read as the failure message, in the same spirit as the `out` messages the other asserts use.

The edits are `"baseAILevel": 77` to 90 and `"difficulty": "middle"` to `"upper"`. The 77 text is exactly what the first test already finds in the saved file. The difficulty key and its quoting match the shape of the broken-file fixture. That `middle` is written out as the untouched default is probably true, given that info shows it as the default, and the helper's presence check will say so at once if it is not. `upper` is a value the first test shows being accepted.

Under the present code there is no test for this, so a hand edit of 77 to 90 is never observed. With the new test, the restarted run's `/jcwon info` must print `AI强度: upper | AI等级: 90`. Printing `AI强度: middle | AI等级: 77` would mean the old values came back, and printing `AI等级: 50` would mean the defaults did. Either fails the test. The test also asserts that `config/wonderofu_config.json.broken` does not exist. That pins down that a valid edited file is not mistaken for an unreadable one.

No existing test or check changes. The helper is private and used only by the new case. `Files`, `Path` and the JUnit assertions are already imported, so no imports are needed.

@@ -15,6 +15,17 @@
      */
     private static String from(String out, String marker) {
         return out.substring(out.lastIndexOf(marker));
+    }
+
+    /**
+     * Edits the saved config as an admin would by hand. It fails first if the text to replace is
+     * missing, so a change in the save format shows here and not as a puzzling info line later.
+     */
+    private static void editConfig(Path dir, String before, String after) throws Exception {
+        Path file = dir.resolve("config/wonderofu_config.json");
+        String json = Files.readString(file);
+        assertTrue(json.contains(before), json);
+        Files.writeString(file, json.replace(before, after));
     }
 
     @Test
@@ -50,6 +61,20 @@
         assertEquals(bad, Files.readString(dir.resolve("config/wonderofu_config.json.broken")));
         // The later save creates a fresh file and leaves the .broken copy as it was.
         assertTrue(Files.readString(dir.resolve("config/wonderofu_config.json")).contains("\"baseAILevel\": 77"));
+    }
+
+    @Test
+    void handEditedConfigIsUsedAfterRestart(@TempDir Path dir) throws Exception {
+        // Let the mod write a real file first, then change it outside the game.
+        String out = Host.run(dir, "/jcwon ai 77", "stop");
+        assertTrue(out.contains("奇迹AI等级已设置为 77 (已保存)"), out);
+        editConfig(dir, "\"baseAILevel\": 77", "\"baseAILevel\": 90");
+        editConfig(dir, "\"difficulty\": \"middle\"", "\"difficulty\": \"upper\"");
+        out = Host.run(dir, "/jcwon info", "stop");
+        // The edited values win over both the old saved ones and the defaults.
+        assertTrue(out.contains("AI强度: upper | AI等级: 90"), out);
+        // A valid edited file is not mistaken for an unreadable one.
+        assertFalse(Files.exists(dir.resolve("config/wonderofu_config.json.broken")));
     }
 
     @Test
